When the version-list request succeeds at the HTTP level but the body cannot be decrypted or parsed, the listener gets null straight away. The request is not retried and no failed update action is reported, even though the outcome is the same as a failed request: no version list. A garbled or half-delivered response therefore fails silently on the server side and gets no second chance. Unreadable bodies should go through the same retry budget as request failures. Once that budget is used up, they should be reported as failed update actions, with a message saying that parsing failed.

Today the callback has two separate exits to "no version list". In `onFailure`, a failed request is retried while `request.retryState.canTryAgain()` holds. Once the counter is exhausted, the code builds a `PluginDownloadResult` and sets the update action's upload state to `PluginActionStateEnum.FAIL.value`. It serialises the result into the action's msg, reports the action, and only then hands null to the listener. In `onSuccess`, decryption with `request.tenantKey` and `JSON.parseArray` share one try block. Any exception there is logged and turned into an immediate `onVersionListReceived(null)`, with no retry and no report. The header comment even states this split: null "standing for any decrypt or parse error" and retries only for failures.

The asymmetry is the weakness. A body that arrives truncated or encrypted under the wrong key is probably a transient server or transport problem, just like a failed call, and a fresh request could well fix it. It also leaves no trace in the reported statistics, so the server side cannot tell that clients are failing to read the list. The listener cannot tell the difference either, since it gets the same null in both cases.

I want one shared path that decides between retrying and giving up. I'll move the current body of `onFailure` into a private `retryOrGiveUp(String failureMessage)`. It keeps the existing retry logic, the delayed-versus-immediate choice and the `DelayedTask` use unchanged. The only difference is that the message stored in the `PluginDownloadResult` is passed in rather than built inside. `onFailure` then becomes a one-line call that passes the exact string it builds today: "版本信息列表[" + url + "]获取失败，code=" + code + ",message=" + message. For a final failure with code 500 and message "err", the reported msg is therefore the same as before. The unreadable-body case passes "版本信息列表[" + url + "]解析失败，exception=" + e, so the report names the exception class and its message.

Retrying through the same `retryState` is the right budget to use. `DelayedTask` calls `requestPluginVersionList()` on the same request, and that creates a new `VersionListCallback` around the same request. The counter is therefore shared across both kinds of failure. A sequence of one failed call and then one unreadable body uses two tries, not a separate allowance each. I considered giving parse failures their own counter, but that would double the worst-case number of requests. It would also need new state on the request object, which this class does not own.

A subtle point is what the existing try block also guards. Today the call `request.listener.onVersionListReceived(list)` sits inside it. A listener that throws is logged and then called again with null. I must not turn listener bugs into network retries. Otherwise a throwing listener would trigger repeated requests and, at the end, a false "parse failed" report. So I'll split the block. The first try covers only decryption and parsing, and on exception it logs, calls `retryOrGiveUp` and returns. The second try wraps the listener call and keeps today's behaviour: log with the same text, then call the listener with null. The log text stays "parse String has exception:\n" in both places, so the log output stays the same.

Some things stay as they are. When `request.listener` is null, the body is still only logged and never decrypted, so no retry happens in that case. That keeps the comment above it true. If `JSON.parseArray` returns a list, including an empty one, or returns null without throwing, the listener still receives exactly that value. Only thrown exceptions count as unreadable. I am not widening this to "empty means broken", because an empty list is probably a legitimate answer when no versions are published. In `retryOrGiveUp`, the final branch still checks `request.listener != null` before handing over null. That check matters now for the `onFailure` route only, since the parse route always has a listener.

Here is an example. Suppose the counter still allows a try and the body is "abc". `decryptWithOptionalKey` returns it or throws, and `parseArray` then fails. Under the present lines the listener immediately gets null and nothing more happens. Under the new lines the try is recorded and the request is reissued, at once or after 5000 ms depending on connectivity. When the counter is exhausted and the body is again unreadable, the action is reported with state FAIL and a msg whose message starts with "版本信息列表[" + url + "]解析失败，exception=", and the listener then receives null.

Several comments become false and must be mended. The file header must say that unreadable bodies are handled like failed requests instead of mapping straight to null. The comment over the final branch must say that the message names either the code and message or the exception. The note on the final null must say that it now covers both causes. `onFailure` keeps its signature, and `HttpCallback` and the existing callers see nothing new. `request` stays public and final.

A test should pin down three things. First, with a non-exhausted counter, a body that makes parsing throw leads to a retry and not to a listener call. Second, with an exhausted counter, the same body leads to exactly one `reportPluginUpdateAction` with state FAIL and the parse-failure message, followed by one null to the listener. Third, a listener that throws on a valid list is called once more with null and causes neither a retry nor a report.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of a version-list request and reads its fields, listener and retry counter
  * from the VersionListRequest it holds. A successful body is decrypted with the tenant key, parsed
- * as a list of PluginVersionBean and handed to the listener, with null standing for any decrypt or
- * parse error. A failure is retried while the counter allows it. Once the counter is exhausted,
- * the failure is reported as a failed update action and the listener receives null.
+ * as a list of PluginVersionBean and handed to the listener. A body that cannot be decrypted or
+ * parsed is handled like a failed request. A failure is retried while the counter allows it. Once
+ * the counter is exhausted, the failure is reported as a failed update action and the listener
+ * receives null.
  */
 package plugin.core.impl;
 
@@ -38,10 +39,20 @@
         PluginLogger.logWarning(request.logTag, "result:" + result);
         // Without a listener the body is only logged, and it is neither decrypted nor parsed.
         if (request.listener != null) {
+            List<PluginVersionBean> list;
             try {
                 //解密
                 result = AesCipher.decryptWithOptionalKey(result, request.tenantKey);
-                List<PluginVersionBean> list = JSON.parseArray(result, PluginVersionBean.class);
+                list = JSON.parseArray(result, PluginVersionBean.class);
+            } catch (final Exception e) {
+                Log.e(request.logTag, StringUtils.initBuilder("parse String has exception:\n").append(PluginHostUtils.getStackTrace(e)).toString());
+                // An unreadable body takes the same path as a failed request: it is retried while
+                // the counter allows it and reported as a failed update action once it does not.
+                retryOrGiveUp("版本信息列表[" + request.versionListUrl + "]解析失败，exception=" + e);
+                return;
+            }
+            // A listener that throws is called once more with null; that is no reason to retry.
+            try {
                 request.listener.onVersionListReceived(list);
             } catch (final Exception e) {
                 Log.e(request.logTag, StringUtils.initBuilder("parse String has exception:\n").append(PluginHostUtils.getStackTrace(e)).toString());
@@ -52,6 +63,14 @@
 
     @Override
     public void onFailure(int code, String message) {
+        retryOrGiveUp("版本信息列表[" + request.versionListUrl + "]获取失败，code=" + code + ",message=" + message);
+    }
+
+    /**
+     * Retries the version-list request while the counter allows it. Otherwise reports failureMessage
+     * as the message of a failed update action and hands null to the listener.
+     */
+    private void retryOrGiveUp(String failureMessage) {
         // The try is recorded before the retry starts, so the count logged below already includes
         // this retry. The retry runs at once when the network is up and after 5000 ms otherwise.
         if (request.retryState.canTryAgain()) {
@@ -65,18 +84,19 @@
                 PluginReporter.runDelayed(runnable, 5000L);
             }
         } else {
-            // The final failure message names the list URL, code, message and number of tries. It
-            // becomes the update action's msg with state FAIL before the listener hears anything.
+            // The final failure message names the list URL and either the code and message of a
+            // failed request or the exception of an unreadable body; the number of tries goes with
+            // it. It becomes the update action's msg with state FAIL before the listener hears anything.
             PluginDownloadResult downloadResult = new PluginDownloadResult();
             downloadResult.setPluginName(request.agilePlugin.getPluginName());
-            downloadResult.setMessage("版本信息列表[" + request.versionListUrl + "]获取失败，code=" + code + ",message=" + message);
+            downloadResult.setMessage(failureMessage);
             downloadResult.setUpdateBase(null);
             downloadResult.setRetryDownloadCount(request.retryState.tryCount);
             //统计信息发送给服务端
             request.pluginUpdateAction.setUploadState(PluginActionStateEnum.FAIL.value);
             request.pluginUpdateAction.setMsg(PluginHostUtils.toJsonString(downloadResult));
             PluginReporter.reportPluginUpdateAction(request.hostApplication, request.pluginUpdateAction);
-            // Null is the same signal the listener receives for decrypt and parse failures.
+            // Null is the one signal for both failed requests and unreadable bodies.
             if (request.listener != null) {
                 request.listener.onVersionListReceived(null);
             }
